Repositories keep talking to the old server after the base URL changes. A different URL needs a new net module, but a repository requested before that module is loaded stays cached in Koin with the network objects it was built from, so screens opened afterwards still reach the previous URL until the app restarts. After a net module is loaded, the next request for any repository should give a fresh one built over the new bindings. Repositories must stay shared between loads, the app-wide module must still provide them by itself, and the other singles must survive the switch.

The comment on getNetModule states the contract: baseUrl is captured when the module is built, so a different URL needs a new module. The only way to change the server in a running app is therefore to build a second net module and load it into the same Koin instance. That replaces whatever NetModuleConfig binds. It does nothing for objects that Koin has already built from the earlier bindings, and this is where the switch goes wrong.

All the repositories are declared with single in getAppModules. As the comment there says, a single is built on first request and the same object is returned afterwards. The definitions receive the resolving Scope, and a repository's definition probably takes an API service from it. That lookup happens once, when the repository is built, so the service it finds is kept for as long as Koin caches the repository. Replacing the service binding later does not reach the copy the repository already holds.

Take a concrete sequence with no api.base.url setting. The app loads getNetModule(A), a screen asks for the user repository, and UserRepositoryDefinition builds it over the service for A. Then the app loads getNetModule(B). Under the present lines, the next view model that asks for the user repository gets the same cached object, which still calls A, while the quiz repository, if nobody has asked for it yet, is built for the first time and calls B. The app then talks to two servers at once, depending on which screens were opened before the switch. With the new lines, loading getNetModule(B) also replaces the user repository's binding, so the next request builds a new object over B, and both repositories agree.

The cause is that the repositories depend on the net module but are bound only by the app-wide one, so their lifetime is not tied to the bindings they are built from. The remedy is to let the net module bind them too. When Koin loads a module whose binding has the same type as an existing one, the new definition takes over together with an empty cache, so the old instance is no longer handed out. The repositories remain singles, so between two loads everybody still shares one object.

I consider moving the repositories out of getAppModules entirely, since that would leave one owner per binding. However, the application passes getAppModules() alone to modules() at startup, and a repository that needs nothing from the network can be resolved today from that module by itself. Moving the bindings would take that away. So both modules bind the same list, and the list is written once, in a private extension function on Module named bindRepositories, which each of them calls. Two hand-kept copies would drift apart as soon as someone adds a repository to only one of them.

Declaring the repositories with factory instead of single would also cure the stale service, but at the wrong price. Every view model would receive its own repository, and any state that a repository shares between screens would be split. The comment in getAppModules promises sharing, so I keep it. Loading the whole of getAppModules() again with every net module is the other tempting shortcut. It would throw away the toast and image helpers and the DAOs along with the repositories, although none of them should depend on the server, so only the repositories are bound again.

Deciding what belongs in the list is the part that needs care. I take the entries whose definition names a repository, which gives 25, including the ones with irregular names such as linkRepositoryDefinition, tutorPaymentRepositoryDefinition, videoLibraryRepositoryDefinition and MarketPlaceRepositoryFactory. AddressDaoDefinition and OfflineVideoDaoDefinition stay where they are, because a DAO belongs to local storage. RouteManagerFactory and ToolbarHelperDefinition also stay, on the assumption that they hold neither a repository nor a service. That still has to be checked in their definitions, because a single that keeps a repository would keep the old one.

The switch does not reach objects that already hold a repository. A view model that is alive when the new module is loaded keeps the repository it was given, and it goes on calling the earlier URL until its owner is cleared. I accept that, because swapping a repository underneath a running screen could mix answers from two servers in one view. The guarantee is about requests made after the load, and the KDoc on getNetModule says so.

The first load has an effect too. If a repository has been requested before any net module is loaded, loading one now replaces it, whereas today that instance survives. Such a repository cannot have resolved anything that only the net module binds, so it is probably rare, but a caller that keeps state in a repository that early would notice. The same holds when the api.base.url setting is given. Both modules then end up with the same URL, and the repositories are still rebuilt, which costs only a new object on the next request.

Two Koin behaviours matter to whoever loads the module. The repositories are now bound twice in one container, which requires that overriding is allowed. That is the default, and loading a second net module over the first already relies on it, but I should check that the startup code does not turn it off. Unloading a net module also takes the repository bindings with it, because Koin drops bindings by type and not by the module that first declared them. A caller that unloads the old module and then loads the new one is fine. A caller that unloads without a replacement would lose the repositories, so the KDoc mentions this.

Inside getNetModule the order of the two steps has no influence on resolution, because nothing is constructed while the module is built. I call bindRepositories after NetModuleConfig so that the bindings read in the order of dependency. The resolved URL is still computed by ApiUtils.baseUrl(baseUrl) and handed to NetModuleConfig exactly as now.

The comments have to follow. The one above the singles in getAppModules says that repositories are built once and returned ever after, which stops being true once a net module can replace them. It should keep that promise for the helpers and state the limit for the repositories. The opening description of the file should also say that both modules bind the repositories, since a reader would otherwise take the second set for a mistake.

A test should load getAppModules() and getNetModule(A) into a Koin instance, request a repository twice and expect the same object. After loading getNetModule(B) it should expect a different object on the next request, and again the same one on the request after that. It should also hold a helper such as the one from ImageHelperDefinition across the switch and expect it unchanged. A last case should load getAppModules() alone and check that the repository types are still bound, which protects the startup path.

@@ -5,7 +5,8 @@
  * so the constructor wiring lives in those objects rather than here. Nothing is constructed while
  * a module is built; Koin runs a definition when its type is requested, and by then the modules
  * holding its dependencies must be loaded into the same Koin instance. AppModule keeps no state,
- * so each call returns a fresh Module.
+ * so each call returns a fresh Module. Both modules bind the repositories, so loading a net module
+ * into a running Koin instance also replaces the repositories that were built over an earlier one.
  */
 package com.talnenia.connect.di
 
@@ -27,20 +28,17 @@
         // cleared along with its owner.
         viewModel { LoginViewModelDefinition(this, it) }
         // single entries build one instance for the whole Koin container on first request and
-        // return that same object afterwards, so repositories and helpers are shared by every view
-        // model that asks for them.
-        single { UserRepositoryDefinition(this, it) }
+        // return that same object afterwards, so helpers are shared by every view model that asks
+        // for them. Repositories are shared in the same way, but only until a net module is
+        // loaded, which binds them anew (getNetModule).
+        bindRepositories()
         single { CustomToastDefinition(this, it) }
         single { ImageHelperDefinition(this, it) }
         single { AlertDialogHelperDefinition(this, it) }
         viewModel { ProfileViewModelDefinition(this, it) }
         viewModel { AskDoubtViewModelDefinition(this, it) }
-        single { PracticeRepositoryDefinition(this, it) }
-        single { DoubtsRepositoryDefinition(this, it) }
         viewModel { DoubtsViewModelDefinition(this, it) }
-        single { AdminDoubtsRepositoryDefinition(this, it) }
         viewModel { AdminDoubtsViewModelDefinition(this, it) }
-        single { AdminParentRepositoryDefinition(this, it) }
         viewModel { ParentFeaturesViewModelDefinition(this, it) }
         viewModel { ParentDashboardViewModelDefinition(this, it) }
         viewModel { ParentCallsViewModelDefinition(this, it) }
@@ -53,7 +51,6 @@
         viewModel { FeeViewModelDefinition(this, it) }
         single { ConnectionLiveDataDefinition(this, it) }
         viewModel { BatchViewModelDefinition(this, it) }
-        single { PendingRequestsRepositoryDefinition(this, it) }
         viewModel { PendingRequestsViewModelDefinition(this, it) }
         single { DetectHtmlDefinition(this, it) }
         single { LogoUtilsDefinition(this, it) }
@@ -64,44 +61,29 @@
         single { UtilsFactory(this, it) }
         single { FacebookEventHelperDefinition(this, it) }
         single { AddressDaoDefinition(this, it) }
-        single { AdminBatchRepositoryDefinition(this, it) }
-        single { AdminContentRepositoryDefinition(this, it) }
-        single { AdminEventsRepositoryDefinition(this, it) }
         viewModel { AdminFeeStatViewModelDefinition(this, it) }
-        single { AdminFeedbackRepositoryDefinition(this, it) }
         viewModel { AdminFeesViewModelDefinition(this, it) }
         viewModel { AdminReceivedNotificationsViewModelDefinition(this, it) }
         viewModel { AdminSupportViewModelDefinition(this, it) }
-        single { AssignmentsRepositoryDefinition(this, it) }
         viewModel { AssignmentsViewModelDefinition(this, it) }
-        single { AdminLiveClassRepositoryDefinition(this, it) }
         viewModel { AdminLiveClassViewModelDefinition(this, it) }
         viewModel { CreateNotificationViewModelDefinition(this, it) }
         viewModel { ContentViewModelDefinition(this, it) }
         viewModel { MyContentFilesViewModelDefinition(this, it) }
-        single { linkRepositoryDefinition(this, it) }
         viewModel { linkViewModelDefinition(this, it) }
         viewModel { StudentAssignmentViewModelDefinition(this, it) }
         viewModel { DeviceViewModelDefinition(this, it) }
-        single { DevicelockRepositoryDefinition(this, it) }
         viewModel { downloadedVideosViewModelDefinition(this, it) }
         viewModel { videoListViewModelDefinition(this, it) }
         viewModel { EventsViewModelDefinition(this, it) }
         viewModel { FeedbackViewModelDefinition(this, it) }
-        single { FeesRepositoryDefinition(this, it) }
-        single { AdminFeeDashboardRepositoryDefinition(this, it) }
         viewModel { FeeDashboardViewModelDefinition(this, it) }
-        single { tutorPaymentRepositoryDefinition(this, it) }
         viewModel { tutorPaymentViewModelDefinition(this, it) }
-        single { MainRepositoryDefinition(this, it) }
         viewModel { MainViewModelDefinition(this, it) }
-        single { MarketPlaceRepositoryFactory(this, it) }
         viewModel { NotificationsListViewModelDefinition(this, it) }
         single { OfflineVideoDaoDefinition(this, it) }
         viewModel { PublicStoreViewModelDefinition(this, it) }
         viewModel { QuizViewModelDefinition(this, it) }
-        single { QuizRepositoryDefinition(this, it) }
-        single { AdminQuizRepositoryDefinition(this, it) }
         viewModel { AdminQuizViewModelDefinition(this, it) }
         viewModel { quizViewModelDefinition(this, it) }
         viewModel { ReceivedNotificationsViewModelDefinition(this, it) }
@@ -109,21 +91,22 @@
         viewModel { RegisterStudentByParentViewModelDefinition(this, it) }
         single { RouteManagerFactory(this, it) }
         single { ToolbarHelperDefinition(this, it) }
-        single { videoLibraryRepositoryDefinition(this, it) }
         viewModel { ProfileProgressViewModelDefinition(this, it) }
         viewModel { ScheduledLiveViewModelDefinition(this, it) }
         viewModel { WhatsNewViewModelDefinition(this, it) }
-        single { AdminAttendanceRepositoryDefinition(this, it) }
         viewModel { AttendanceViewModelDefinition(this, it) }
-        single { AdminComplaintRepositoryDefinition(this, it) }
         viewModel { ComplaintViewModelDefinition(this, it) }
-        single { AdminLeadsRepositoryDefinition(this, it) }
         viewModel { LeadsViewModelDefinition(this, it) }
     }
 
     /**
      * baseUrl is captured when this module is built, so a different URL needs a new module. The
      * api.base.url setting, when given, takes its place (ApiUtils.baseUrl).
+     *
+     * The module binds the repositories as well, overriding those of getAppModules or of an
+     * earlier net module. Repositories requested after it is loaded are therefore built over its
+     * network bindings; objects that already hold a repository keep the one they have. Unloading
+     * this module removes the repository bindings too, so load a replacement afterwards.
      */
     fun getNetModule(baseUrl: String): Module {
         // ApiUtils.baseUrl picks the final URL before NetModuleConfig is created, and the module
@@ -131,6 +114,41 @@
         // applied to it.
         return module {
             NetModuleConfig(ApiUtils.baseUrl(baseUrl)).invoke(this)
+            // Fresh definitions start with no cached instance, so no repository built over the
+            // previous network bindings is handed out once this module is loaded.
+            bindRepositories()
         }
     }
+
+    /**
+     * Binds every repository as a single. Both modules call this, so a new repository belongs
+     * here and not in getAppModules, where it would outlive a change of the base URL.
+     */
+    private fun Module.bindRepositories() {
+        single { UserRepositoryDefinition(this, it) }
+        single { PracticeRepositoryDefinition(this, it) }
+        single { DoubtsRepositoryDefinition(this, it) }
+        single { AdminDoubtsRepositoryDefinition(this, it) }
+        single { AdminParentRepositoryDefinition(this, it) }
+        single { PendingRequestsRepositoryDefinition(this, it) }
+        single { AdminBatchRepositoryDefinition(this, it) }
+        single { AdminContentRepositoryDefinition(this, it) }
+        single { AdminEventsRepositoryDefinition(this, it) }
+        single { AdminFeedbackRepositoryDefinition(this, it) }
+        single { AssignmentsRepositoryDefinition(this, it) }
+        single { AdminLiveClassRepositoryDefinition(this, it) }
+        single { linkRepositoryDefinition(this, it) }
+        single { DevicelockRepositoryDefinition(this, it) }
+        single { FeesRepositoryDefinition(this, it) }
+        single { AdminFeeDashboardRepositoryDefinition(this, it) }
+        single { tutorPaymentRepositoryDefinition(this, it) }
+        single { MainRepositoryDefinition(this, it) }
+        single { MarketPlaceRepositoryFactory(this, it) }
+        single { QuizRepositoryDefinition(this, it) }
+        single { AdminQuizRepositoryDefinition(this, it) }
+        single { videoLibraryRepositoryDefinition(this, it) }
+        single { AdminAttendanceRepositoryDefinition(this, it) }
+        single { AdminComplaintRepositoryDefinition(this, it) }
+        single { AdminLeadsRepositoryDefinition(this, it) }
+    }
 }
